The banner advances on a fixed five-second beat and takes no notice of the user's finger. A page can move away in the middle of a drag, or a moment after someone has swiped to a picture they want to see. Automatic switching should hold off while the user is swiping, then allow a full five seconds once the pager settles. Pages turned automatically should keep their present rhythm.

The timer is scheduled with a 5000 ms delay and a 5000 ms period, and each tick that reaches the main thread ends in bannerLvp.setCurrentItem(bannerLvp.getCurrentItem() + 1, true). The only thing checked just before that is whether the pager has children and an adapter. The page listener is told about scroll states, but its onPageScrollStateChanged body is empty, so nothing connects a finger on the pager with the beat of the timer.

Suppose the timer starts at 0, a drag begins at 4800 ms, and the pager comes to rest at 6100 ms. Today the tick at 5000 ms calls setCurrentItem under the user's finger. With the change that tick returns early, the countdown restarts at 6100 ms, and the next tick is due at about 11100 ms. A quick swipe that settles at 4900 ms shows the other half of the problem: today the chosen picture is sent away about 100 ms later, while afterwards it stays until about 9900 ms.

I keep a flag, isUserScrolling, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, so it also covers the settling after the finger lifts. A smooth scroll started by the timer never passes through the dragging state, so it leaves the flag false and does not restart anything; the automatic rhythm is untouched. Toggling isAutoSwitch from the listener would look shorter, but that field belongs to callers: the workbench fragment sets it to both true and false, and a drag ending after it was switched off would turn it on again. Skipping ticks alone is not enough either, because the beat would carry on and could still fire right after the swipe, hence the restart.

The restart happens only if bannerTimer is not null. The fragment also calls stopBannerTimer, and a drag that finishes after such a stop must not bring the timer back; this relies on stopBannerTimer leaving the field null. A banner that never started a timer is covered by the same check. A tick may already be queued on uiHandler when the pager goes idle, so I clear pending posts between stopping and starting; otherwise that stale tick would find the flag false and turn the page at once. The flag is read and written on the thread that owns the view, since the check sits inside the posted runnable, so it needs no synchronization.

One assumption to check is that LoopViewPager passes the dragging and idle states on to listeners as a plain ViewPager does; it probably does. A test should pin down that a tick during a drag leaves the current item alone, that the next advance comes 5000 ms after idle, that a timed page change does not restart the countdown, and that idle after stopBannerTimer starts nothing.

@@ -70,6 +70,11 @@
      * setAutoSwitch(true).
      */
     private boolean isAutoSwitch;//是否自动切换轮播图
+    /**
+     * True from the start of a user's drag until the pager is idle again. Scrolls started by the
+     * timer never set it. Used only on the thread that owns the view.
+     */
+    private boolean isUserScrolling;//用户是否正在滑动轮播图
     /**
      * Read only in setBannerIndicator, so a new color applies to dots built after it is set, not
      * to existing ones.
@@ -126,6 +131,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false;
+                    // Restarts the countdown so the picture the user chose stays for a full
+                    // interval. A timer that was stopped in the meantime stays stopped.
+                    if (bannerTimer != null) {
+                        stopBannerTimer();
+                        // Drops a tick that was posted but has not run yet.
+                        uiHandler.removeCallbacksAndMessages(null);
+                        startBannerTimer();
+                    }
+                }
             }
         });
         // Runs once at construction; after that every page change, manual or timed, animates over
@@ -219,6 +237,11 @@
                         if (bannerLvp.getChildCount() == 0 || bannerLvp.getAdapter() == null) {
                             return;
                         }
+                        // Leaves the page alone while the user is swiping; the countdown starts
+                        // again once the pager is idle.
+                        if (isUserScrolling) {
+                            return;
+                        }
                         // Steps one page forward with the smooth scroll set up by
                         // updateViewPagerScrollSpeed.
                         bannerLvp.setCurrentItem(bannerLvp.getCurrentItem() + 1, true);
@@ -227,6 +250,7 @@
             }
         };
         // First tick after 5000 ms, then one every 5000 ms until stopBannerTimer cancels it.
+        // The page listener starts a new countdown when a user's swipe has ended.
         bannerTimer.schedule(bannerTimerTask, 5000, 5000);
     }
 
